Store inspectors only ever learn about one incomplete question at a time. Both submit checks in the inspection snapshot stop at the first question that lacks a required answer or picture. Fixing a questionnaire with several gaps therefore means submitting, fixing and resubmitting over and over. The snapshot also cannot say how far along the questionnaire is.

We want the snapshot to list every incomplete question under exactly the rules the existing checks use. For the routine check, each entry should carry the same row index. The snapshot should also report total and answered question counts. The existing first-failure checks must keep returning exactly what they return today.

Today the snapshot has two completeness checks. checkUnAnswer walks titleList group by group and question by question. For each question in turn, it returns the bare question name if its unAnswer() is true. Failing that, it returns the name plus "图片" if that question's photograph is 2 and its takePictureUrl list is empty. If nothing fails, it returns null. routineCheckUnAnswer follows the same shape, with two differences. A missing answer counts only when routineUnAnswer() is true and isMust() is true. It also keeps a row index: one header row per group, plus one row per question when the group is expanded. It puts that index and the name into a CheckUnAnswerModel. Both methods return on the first failure, so a caller never learns about the second, third or tenth gap.

The per-question rule is written out twice in those two methods. The photograph-2 test and the "图片" suffix appear in both, and only the missing-answer condition differs. Any new "report everything" walker would make a third and fourth copy. So I want to pull the rule into one private static helper that takes the question and a routine flag. It returns null when the question passes and the failure text otherwise. The missing-answer branch runs first, exactly as today. A question that is both unanswered and missing pictures therefore still yields its bare name, and it appears only once in any full listing.

Given that helper, I write each walker once, with a stopAtFirst switch. The plain walker collects names into a list. The routine walker collects CheckUnAnswerModel instances, building each one with the same chained setCheckUnAnswerIndex(...).setCheckUnAnswer(...) call used today. With stopAtFirst set, each walker returns as soon as the list holds one entry. checkUnAnswer becomes "first element or null". routineCheckUnAnswer becomes "first element, or a fresh CheckUnAnswerModel". The documented promise still holds: when nothing fails, the model comes back with no setter called on it. The early exit also keeps the first-failure checks from scanning the rest of the questionnaire.

I considered a simpler option: have the public first-failure methods call the collect-all versions and take element zero. That would work, but it always walks every question and calls unAnswer or routineUnAnswer on all of them, even when the first one fails. The flag costs one parameter and keeps today's cost profile. I also considered returning a new result type that bundles names and indices. CheckUnAnswerModel already carries exactly that pair, so a list of it is enough for the routine case. The plain check never had an index, so a list of strings matches what checkUnAnswer already returns.

The index arithmetic has to move into the routine walker unchanged. The walker starts at -1 and increments once per group header before its questions. It then increments once per question, before the checks, only when questionnaireItem.isExpand() is true. The existing explanatory comments move with it. In full-listing mode the walker continues after a failure instead of returning. Because the increments happen before the checks no matter what the outcome is, later indices stay correct. One consequence is worth documenting on the public method: every failing question in a collapsed group reports that group's header index, so several entries can share one index. A consumer that scrolls to a row should expect that.

Here is a worked example. Group A is expanded and holds "陈列" (answered, must, photograph 2, no pictures) and "价格" (must, unanswered). Group B is collapsed and holds "库存" (must, unanswered). Today routineCheckUnAnswer gives header A index 0 and 陈列 index 1. The picture rule fails there, so it returns index 1 with "陈列图片" and stops. After the change, routineCheckUnAnswer returns the same index 1 and "陈列图片". The full routine listing then gives three models. The first is index 1 with "陈列图片". The second is index 2 with "价格". B's header is index 3 and B is collapsed, so the third is index 3 with "库存".

The same questionnaire through the plain rule gives a similar result. Today checkUnAnswer returns "陈列图片", and it still does. The full plain listing is "陈列图片", "价格", "库存". The plain rule ignores isMust, so in another questionnaire with an optional unanswered question, that question appears in the plain listing but not in the routine one. That matches how the two existing checks already differ.

For progress, I add two counters. One counts every question across all groups by summing getQuestionList().size(). The other counts questions whose unAnswer() is false. In the example above they give 3 and 1. hasSubmit asks exactly "is at least one question answered". Today it does that with a flag and a break that leaves only the inner loop, and the outer loop keeps scanning groups for nothing. Expressing it as "answered count greater than zero" gives the same true and false answers for every input, including an empty titleList. It also removes the break whose behaviour needed a comment to explain.

That hasSubmit change has one cost. It now calls unAnswer() on every question instead of stopping within a group after the first answered one. unAnswer() is probably a plain read of the question's answer state with no side effects. If so, only the amount of work changes, and questionnaires are small lists. I still want to confirm that QuestionItem.unAnswer() does not mutate anything before relying on it.

All the walkers go through getTitleList(). When titleList is null, that getter returns an unstored empty list, so every new method gives its neutral answer: empty listings and zero counts. That matches how getAllPictures and clearData already treat a null titleList. None of the new methods stores anything on the object, and nothing is written to the parcel. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unaffected.

Callers keep working as before. The storemodify screen calls checkUnAnswer and gets the same first string or null. The history detail screen calls canEdit, which I do not touch. Code that reads hasSubmit gets the same boolean. The new public methods are purely additive. They return fresh ArrayLists, so a caller may sort or trim them without affecting the snapshot.

The class header comment talks about how the questionnaire walkers work. I extend it to say the completeness checks share one per-question rule and can either stop at the first problem or list all of them. The javadoc on checkUnAnswer and routineCheckUnAnswer stays accurate as written, because their results and ordering do not change. The per-question rule gets its own comment stating which branch wins and how the routine flag changes the missing-answer test.

A test should pin down several behaviours. Build the three-question example above, then assert the following. Both first-failure methods return "陈列图片", with index 1 for the routine one. The full plain listing is exactly those three strings in that order. The full routine listing has indices 1, 2 and 3 with the matching names. Two more cases matter. A question that is both unanswered and has photograph 2 with no pictures must appear once, under its bare name. An empty snapshot must give null, a model with no setter called, empty listings, zero counts and a false hasSubmit. A last case with every question answered and pictured should give 3 and 3 for the counts, empty listings and a true hasSubmit.

@@ -2,8 +2,10 @@
  * Holds one store inspection's questionnaire result, meaning approval state, store info, scoring
  * rules, grouped questions and activity display lists, and moves it between Android components as
  * a Parcelable. Every questionnaire walker loops over titleList groups and then over each group's
- * question list, in that order. Most list getters and getStoreInfo return a fresh empty object
- * when the field is null without storing it, while getQuestionItemMap stores the map it creates.
+ * question list, in that order. The completeness checks share one per-question rule and can either
+ * stop at the first incomplete question or list every one of them, together with answer counts.
+ * Most list getters and getStoreInfo return a fresh empty object when the field is null without
+ * storing it, while getQuestionItemMap stores the map it creates.
  * writeToParcel and the Parcel constructor must keep the same field order, and questionItemMap is
  * not written, so a rebuilt copy starts without it.
  */
@@ -340,30 +342,67 @@
     }
 
     /**
+     * Counts every question across all groups; 0 when titleList is null or empty.
+     */
+    public int getQuestionCount() {
+        int questionCount = 0;
+        for (QuestionnaireItem questionnaireItem : getTitleList()) {
+            questionCount += questionnaireItem.getQuestionList().size();
+        }
+        return questionCount;
+    }
+
+    /**
+     * Counts questions whose unAnswer() is false, the same test hasSubmit relies on. Together with
+     * getQuestionCount this gives the progress a list header can show, for example 1 of 3.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (QuestionnaireItem questionnaireItem : getTitleList()) {
+            for (QuestionItem question : questionnaireItem.getQuestionList()) {
+                if (!question.unAnswer()) {
+                    answeredCount++;
+                }
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
      * Returns the name of the first question that fails a check, or null when every question
      * passes or titleList is empty. unAnswer is tested first, so a question that is both
      * unanswered and missing photos reports its bare name. An answered question named "陈列" with
      * photograph 2 and no pictures returns "陈列图片".
      */
     public String checkUnAnswer() {
-        String unAnswerQuestionName = null;
-        List<QuestionnaireItem> questionnaireItems = getTitleList();
-        for (QuestionnaireItem questionnaireItem : questionnaireItems) {
-            List<QuestionItem> questionItemList = questionnaireItem.getQuestionList();
-            for (QuestionItem question : questionItemList) {
-
-                if (question.unAnswer()) {
-                    unAnswerQuestionName = question.getQuestionName();
-                    return unAnswerQuestionName;
+        List<String> unAnswerNames = collectUnAnswer(true);
+        return unAnswerNames.isEmpty() ? null : unAnswerNames.get(0);
+    }
+
+    /**
+     * Lists the name of every question that fails checkUnAnswer's rule, in group-then-question
+     * order, each question at most once. The first entry, if any, is what checkUnAnswer returns;
+     * an empty list means the questionnaire is complete.
+     */
+    public List<String> checkAllUnAnswer() {
+        return collectUnAnswer(false);
+    }
+
+    private List<String> collectUnAnswer(boolean stopAtFirst) {
+        List<String> unAnswerNames = new ArrayList<>();
+        for (QuestionnaireItem questionnaireItem : getTitleList()) {
+            for (QuestionItem question : questionnaireItem.getQuestionList()) {
+                String unAnswerQuestionName = unAnswerReason(question, false);
+                if (unAnswerQuestionName == null) {
+                    continue;
                 }
-                // Photograph value 2 requires at least one picture, whatever the answer state.
-                if (question.getPhotograph() == 2 && question.getTakePictureUrl().isEmpty()) {
-                    unAnswerQuestionName = question.getQuestionName() + "图片";
-                    return unAnswerQuestionName;
+                unAnswerNames.add(unAnswerQuestionName);
+                if (stopAtFirst) {
+                    return unAnswerNames;
                 }
             }
         }
-        return unAnswerQuestionName;
+        return unAnswerNames;
     }
 
     /**
@@ -373,15 +412,27 @@
      * If nothing fails, the model is returned with no setter called.
      */
     public CheckUnAnswerModel routineCheckUnAnswer() {
-        String unAnswerQuestionName = null;
+        List<CheckUnAnswerModel> models = collectRoutineUnAnswer(true);
+        return models.isEmpty() ? new CheckUnAnswerModel() : models.get(0);
+    }
+
+    /**
+     * Applies routineCheckUnAnswer's rule to every question and returns one model per failing
+     * question, in group-then-question order. Indices follow the same row counting, so every
+     * failing question in a collapsed group reports that group's header index. An empty list means
+     * nothing fails.
+     */
+    public List<CheckUnAnswerModel> routineCheckAllUnAnswer() {
+        return collectRoutineUnAnswer(false);
+    }
+
+    private List<CheckUnAnswerModel> collectRoutineUnAnswer(boolean stopAtFirst) {
+        List<CheckUnAnswerModel> models = new ArrayList<>();
         int checkUnAnswerIndex = -1;
-        CheckUnAnswerModel model = new CheckUnAnswerModel();
-        List<QuestionnaireItem> questionnaireItems = getTitleList();
-        for (QuestionnaireItem questionnaireItem : questionnaireItems) {
-            List<QuestionItem> questionItemList = questionnaireItem.getQuestionList();
+        for (QuestionnaireItem questionnaireItem : getTitleList()) {
             // Counts this group's header row; starting from -1 makes the first header index 0.
             checkUnAnswerIndex++;
-            for (QuestionItem question : questionItemList) {
+            for (QuestionItem question : questionnaireItem.getQuestionList()) {
                 // Incrementing before the checks makes the index point at the current question.
                 // With group A expanded holding two questions, A's header is 0, its questions 1
                 // and 2, and B's header 3. If B is collapsed, a failure in B reports 3, the
@@ -389,20 +440,19 @@
                 if (questionnaireItem.isExpand()) {
                     checkUnAnswerIndex++;
                 }
-                if (question.routineUnAnswer() && question.isMust()) {
-                    unAnswerQuestionName = question.getQuestionName();
-
-                    model.setCheckUnAnswerIndex(checkUnAnswerIndex).setCheckUnAnswer(unAnswerQuestionName);
-                    return model;
+                String unAnswerQuestionName = unAnswerReason(question, true);
+                if (unAnswerQuestionName == null) {
+                    continue;
                 }
-                if (question.getPhotograph() == 2 && question.getTakePictureUrl().isEmpty()) {
-                    unAnswerQuestionName = question.getQuestionName() + "图片";
-                    model.setCheckUnAnswerIndex(checkUnAnswerIndex).setCheckUnAnswer(unAnswerQuestionName);
-                    return model;
+                CheckUnAnswerModel model = new CheckUnAnswerModel();
+                model.setCheckUnAnswerIndex(checkUnAnswerIndex).setCheckUnAnswer(unAnswerQuestionName);
+                models.add(model);
+                if (stopAtFirst) {
+                    return models;
                 }
             }
         }
-        return model;
+        return models;
     }
 
     /**
@@ -410,21 +460,7 @@
      * unanswered, gives false.
      */
     public boolean hasSubmit() {
-        boolean hasSubmit = false;
-        List<QuestionnaireItem> questionnaireItems = getTitleList();
-        for (QuestionnaireItem questionnaireItem : questionnaireItems) {
-            List<QuestionItem> questionItemList = questionnaireItem.getQuestionList();
-            for (QuestionItem question : questionItemList) {
-
-                if (!question.unAnswer()) {
-                    hasSubmit = true;
-                    // This leaves only the inner loop; the outer loop keeps scanning groups but
-                    // cannot turn the result back to false.
-                    break;
-                }
-            }
-        }
-        return hasSubmit;
+        return getAnsweredCount() > 0;
     }
 
     /**
@@ -441,6 +477,27 @@
                 question.clear();
             }
         }
+    }
+
+    /**
+     * The single per-question rule behind every completeness check. Returns null when the question
+     * passes, the bare question name when its answer is missing, or the name plus "图片" when
+     * photograph is 2 and no picture is attached. A missing answer is tested first, so it wins over
+     * a missing picture. With routine set, a missing answer counts only for isMust questions and is
+     * judged by routineUnAnswer; otherwise unAnswer decides for every question.
+     */
+    private static String unAnswerReason(QuestionItem question, boolean routine) {
+        boolean missingAnswer = routine
+                ? question.routineUnAnswer() && question.isMust()
+                : question.unAnswer();
+        if (missingAnswer) {
+            return question.getQuestionName();
+        }
+        // Photograph value 2 requires at least one picture, whatever the answer state.
+        if (question.getPhotograph() == 2 && question.getTakePictureUrl().isEmpty()) {
+            return question.getQuestionName() + "图片";
+        }
+        return null;
     }
 
     public boolean canEdit() {
